The VR class publishing screen forgets most of what the user has entered whenever Android recreates it, for example after a rotation or after the process is killed in the background. The title survives, but the chosen course, the selected form, the start time and an open date picker are all lost, and the form silently goes back to the first option. The user then has to pick everything again, or gets an empty-course error on send without knowing why. These choices should survive recreation, and the rows should show them again when the screen comes back.

Today the fragment keeps its state only in plain fields: `course`, `formType`, `startTime`, `defaultStartTime`, plus whatever the `datePicker` view holds. Nothing writes these to the instance state bundle. `onCreate` reads only the arguments (`group_number`, `group_name`), so a recreated fragment always starts with `course` null, `startTime` null, and `formType` set to "1" by `onActivityCreated`. The `EditText` for the title restores its own text through the normal view state, which makes the loss of the rest easy to miss.

The worst case is a post in form "2". Suppose the user picks a course named "Physics", switches the form to the second option, and confirms a start time of tomorrow 10:00, then rotates the device. Under the present lines the rebuilt screen shows the first form, the start-time row is hidden, and the course row is blank. Tapping send with the restored title reaches `buildMessage`, finds `course == null` and shows `publish_vr_class_err_empty_course`. Worse, if the user only re-picks the course, the message goes out as form "1" with no start time, which is not what was chosen.

A second, quieter inconsistency appears if the view is ever destroyed and rebuilt while the fragment instance survives. `onActivityCreated` runs again and unconditionally resets `formText` and `formType` to the first option, while the `course` and `startTime` fields keep their values. The fresh course row stays empty even though `buildMessage` would accept the remembered course. So the screen can disagree with what would actually be sent.

I want to fix both with one mechanism. The fields stay the source of truth. `onCreate` fills them from the saved bundle when there is one. `onActivityCreated` no longer forces form "1". It defaults `formType` to "1" only when it is still null, then paints every row from the fields. That covers a first launch, a configuration change, process death, and a rebuilt view the same way.

The course is the awkward part. It is a `CategoryResp.Category`, and the only serialisation this file knows for it is `CategoryResp.Category.fromJson`. I will not assume a `toJson` exists on it. Instead I keep the exact JSON string that the category screen returned in the `"text"` extra, in a new `courseJson` field set beside `course` in `onActivityResult`. On restore I run the same parse. If it yields null, `course` simply stays null, just as an unparseable result is ignored today. This also means the bundle stores exactly what the category screen produced, so no new format is invented.

`startTime` goes into the bundle as epoch milliseconds and comes back as a `Date`. I restore it even if that moment has passed meanwhile. `buildMessage` already re-checks `startTime.before(new Date())` at send time and shows `meeting_start_before_now_toast`, so a stale restored time is refused there, just as one confirmed and then left too long is refused today.

`defaultStartTime` needs more thought. Its comment says it is created once, the first time the picker opens without a confirmed time. After that, `onClick` relies on the picker "keeping whatever date it last held". That reliance only holds for one picker instance. A new picker view has not been seeded, so carrying `defaultStartTime` across would leave a rebuilt picker unseeded on its first opening. I therefore do not save it. In `onDestroyView` I reset it to null, so each new view seeds its picker with the current time on first use. The field comment changes to say "once per view".

An open picker is worth keeping too. Losing a half-chosen date on rotation is exactly the annoyance this task is about. When the view goes away with `datePicker.isShowing()`, I capture `datePicker.getDate()` into a pending field. `onSaveInstanceState` writes either the live picker's date, when a view exists and its picker is showing, or that pending value. `onActivityCreated` reopens the picker on it, but only when the form is "2". Otherwise the start-time row is hidden and a floating picker would make no sense. The pending value is cleared once it has been consumed.

To avoid repeating the seeding, title and show sequence, I pull it out of `onClick` into a small `showDatePicker(Date)`. It sets the date only when one is given, which preserves the present behaviour: after the first opening, a later tap with no confirmed time leaves the picker's own date alone. In the same spirit, the form-row rendering moves into `applyFormType()`. It sets `formText` from `publish_vr_class_form_record` or `publish_vr_class_form_live_and_record` and sets the row's visibility. `onItemSelected` now just assigns "1" or "2" and calls it. Those are the same two resources the dialog items are built from, so the visible text does not change. The comment about item 0 keeping `startTime` remains true.

There is an alternative the code itself hints at: leave `onActivityCreated` as it is and re-derive the form from `startTime != null`. But `startTime` is deliberately kept when the user switches back to form "1". That inference would wrongly flip the form back to "2", so `formType` has to be stored explicitly.

I use bundle keys prefixed with `vr_class_` so they cannot collide with anything the parent message fragment may put into the same bundle. `super.onSaveInstanceState` is called first, so the parent's state is kept. These keys only live in the saved instance state. Nothing sent to the server changes: `buildMessage` builds the same title, category, `MsgTime` and `ActivityInfo` form as before for the same field values.

There are edge cases to keep straight. A first launch has no bundle, so `formType` is null, becomes "1", the row is hidden and the course row is left as the layout has it, which matches today's start. A bundle from a session where no course was chosen has no course key, so nothing is parsed. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. In that case `getView()` is null, and I read the pending date rather than touching a detached picker. The header comment also has to change, since it claims `formType` starts as "1" in `onActivityCreated`, which is no longer the whole story.

With the new lines, the earlier example is rebuilt as follows. `onCreate` restores `formType` "2", parses the saved JSON back into the "Physics" category, and restores tomorrow 10:00. `onActivityCreated` then shows the second form option, makes the start-time row visible, fills the course row with "Physics", and formats the start time into its row. Sending produces a form "2" message with a single "start" `MsgTime`, exactly as if no rotation had happened. If the picker was open on 11:00 when the rotation hit, it reopens on 11:00 with its title set.

A test should pin down several things. Saving and recreating with form "2", a course and a start time yields the same `buildMessage` output as before recreation. Recreating with form "1" keeps the row hidden and sends no times. An unparseable saved course leaves `course` null and still yields the empty-course toast. An open picker is reopened only for form "2". After a view rebuild, the first tap on the start-time row seeds the picker with the current time again.

@@ -3,9 +3,11 @@
  * form and, for one form, a start time) and turns it into a Message on top of the parent's message
  * building. Taps on the course, start-time and form rows go through onClick to the category
  * screen, the DateHourPicker or an OptionsDialog. Their results come back through
- * onActivityResult, onConfirm and onItemSelected and are kept in fields. formType starts as "1" in
- * onActivityCreated and becomes "2" when the second form option is picked, which also shows the
- * start-time row. buildMessage checks these fields, delegates to the parent, then adds title,
+ * onActivityResult, onConfirm and onItemSelected and are kept in fields. formType defaults to "1"
+ * in onActivityCreated when nothing was chosen or restored, and becomes "2" when the second form
+ * option is picked, which also shows the start-time row. The course, form, start time and the date
+ * of an open picker are saved with the instance state and drawn on the rows again whenever a view
+ * is created. buildMessage checks these fields, delegates to the parent, then adds title,
  * category, optional start time and a JSON form marker.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -42,6 +44,11 @@
 public class PublishVrClassFragment extends PublishMessageFragment
         implements PickerBase.PickerEventListener, OptionsDialog.OnItemSelectedListener {
 
+    private static final String STATE_FORM_TYPE = "vr_class_form_type";
+    private static final String STATE_COURSE_JSON = "vr_class_course_json";
+    private static final String STATE_START_TIME = "vr_class_start_time";
+    private static final String STATE_PICKER_DATE = "vr_class_picker_date";
+
     private String groupNumber;
     private String groupName;
 
@@ -68,15 +75,51 @@
 
     /**
      * Set only by a confirmed picker choice that is not in the past; defaultStartTime is created
-     * once, the first time the picker opens with no confirmed time.
+     * once per view, the first time that view's picker opens with no confirmed time.
      */
     private Date startTime;
     private Date defaultStartTime;
 
     private DateHourPicker datePicker;
 
+    /**
+     * The JSON the category screen returned for course, kept so the choice can be saved with the
+     * instance state and parsed again on restore.
+     */
+    private String courseJson;
+
+    /**
+     * Date the picker held while open when its view went away; the picker is reopened on it once
+     * the next view is ready, then this is cleared.
+     */
+    private Date pendingPickerDate;
+
     private void hideDatePicker() {
         datePicker.hide();
+    }
+
+    /**
+     * Opens the picker with its title; a null date leaves the picker on the date it already holds.
+     */
+    private void showDatePicker(final Date date) {
+        if (date != null) {
+            datePicker.setDate(date);
+        }
+        datePicker.setTitleText(getString(R.string.publish_vr_class_start_time));
+        datePicker.show();
+    }
+
+    /**
+     * Shows the current formType on the form row and the start-time row only for "2".
+     */
+    private void applyFormType() {
+        if ("2".equals(formType)) {
+            formText.setText(R.string.publish_vr_class_form_live_and_record);
+            startTimeRow.setVisibility(View.VISIBLE);
+        } else {
+            formText.setText(R.string.publish_vr_class_form_record);
+            startTimeRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,14 +143,13 @@
             // Seeds the picker with the confirmed time, or with the current time on the first
             // opening only; after that the picker keeps whatever date it last held.
             if (startTime != null) {
-                        datePicker.setDate(startTime);
-                    } else if (defaultStartTime == null) {
-                        defaultStartTime = new Date();
-                        datePicker.setDate(defaultStartTime);
-                    }
-                    datePicker.setTitleText(getString(R.string.publish_vr_class_start_time));
-
-                    datePicker.show();
+                showDatePicker(startTime);
+            } else if (defaultStartTime == null) {
+                defaultStartTime = new Date();
+                showDatePicker(defaultStartTime);
+            } else {
+                showDatePicker(null);
+            }
         } else if (id == R.id.form) {
             // Keyboard and picker are hidden first so neither stays over the dialog.
             hideInputMethod();
@@ -208,9 +250,27 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Default form is set once the view exists, matching the hidden start-time row.
-        formText.setText(R.string.publish_vr_class_form_record);
-        formType = "1";
+        // The form defaults to "1" only when nothing was chosen or restored; every row is then
+        // drawn from the fields so a recreated view shows what was picked before.
+        if (formType == null) {
+            formType = "1";
+        }
+        applyFormType();
+
+        if (course != null) {
+            courseText.setText(StringUtils.nullToEmpty(course.getName()));
+        }
+        if (startTime != null) {
+            startTimeText.setText(DateUtils.formatDisplayTime(getActivity(), startTime.getTime()));
+        }
+
+        // A picker that was open is reopened where it was, but only while its row is shown.
+        if (pendingPickerDate != null) {
+            if ("2".equals(formType)) {
+                showDatePicker(pendingPickerDate);
+            }
+            pendingPickerDate = null;
+        }
     }
 
     @Override
@@ -220,6 +280,39 @@
         if (bundle != null) {
             groupNumber = bundle.getString("group_number");
             groupName = bundle.getString("group_name");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a course whose saved JSON no longer parses is
+     * left unset, as an unusable category result is today.
+     */
+    private void restoreState(final Bundle state) {
+        formType = state.getString(STATE_FORM_TYPE);
+
+        String json = state.getString(STATE_COURSE_JSON);
+        if (!StringUtils.isEmpty(json)) {
+            CategoryResp.Category category = CategoryResp.Category.fromJson(json);
+            if (category != null) {
+                course = category;
+                courseJson = json;
+            }
+        }
+
+        startTime = readDate(state, STATE_START_TIME);
+        pendingPickerDate = readDate(state, STATE_PICKER_DATE);
+    }
+
+    private static Date readDate(final Bundle state, final String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static void writeDate(final Bundle state, final String key, final Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
         }
     }
 
@@ -247,6 +340,7 @@
                     CategoryResp.Category category = CategoryResp.Category.fromJson(json);
                     if (category != null) {
                         course = category;
+                        courseJson = json;
                         courseText.setText(StringUtils.nullToEmpty(category.getName()));
                     }
                 }
@@ -257,6 +351,30 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formType != null) {
+            outState.putString(STATE_FORM_TYPE, formType);
+        }
+        if (courseJson != null) {
+            outState.putString(STATE_COURSE_JSON, courseJson);
+        }
+        writeDate(outState, STATE_START_TIME, startTime);
+        writeDate(outState, STATE_PICKER_DATE, getOpenPickerDate());
+    }
+
+    /**
+     * The date of the picker if it is open on the current view, otherwise the one captured when
+     * the last view went away.
+     */
+    private Date getOpenPickerDate() {
+        if (getView() != null && datePicker != null && datePicker.isShowing()) {
+            return datePicker.getDate();
+        }
+        return pendingPickerDate;
     }
 
     @Override
@@ -324,6 +442,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open picker's date is kept so the next view can reopen it; that view's picker has to
+        // be seeded again, so the default time is dropped with this one.
+        if (datePicker != null && datePicker.isShowing()) {
+            pendingPickerDate = datePicker.getDate();
+        }
+        defaultStartTime = null;
+
         super.onDestroyView();
 
         // Items are cleared and the reference dropped so the next view builds a fresh dialog on
@@ -339,18 +464,16 @@
         // Only this fragment's dialog is handled. Switching back to item 0 hides the row but keeps
         // startTime, which buildMessage then ignores because it reads it only for "2".
         if (formDialog == d) {
-            formText.setText(item.getText());
             switch (item.getId()) {
                 case 0: {
                     formType = "1";
-                    startTimeRow.setVisibility(View.GONE);
                     break;
                 } case 1:{
                     formType = "2";
-                    startTimeRow.setVisibility(View.VISIBLE);
                     break;
                 }
             }
+            applyFormType();
         }
     }
 
